Changing the chosen month in the month option list only records the new position. The rows on screen keep their old background and tick until the caller works out which rows are stale and refreshes them itself. Forgetting the row that loses the selection leaves two months looking chosen.

Offer a way to move or clear the selection that also brings the affected rows up to date. It should touch only those rows, and only their selection look, not the month text. The existing way of setting the position must keep working as it does now, without refreshing anything.

The adapter keeps one integer, `selectedPosition`, and compares it with the row position at bind time to choose the background and the tick. `setSelectedPosition` only stores that integer, and its comment says plainly that no row is refreshed and that the caller has to trigger a rebind. So the state and what is on screen drift apart on every change until someone outside the adapter repairs it.

The repair is easy to get half right, because a move affects two rows and the setter overwrites the position of the one that loses the tick. `PickMonthRangeFragment` already reads the current position into a local before it sets -1, probably so that it can refresh that row afterwards. The adapter holds both positions at the moment of the change, so it is the natural place for this bookkeeping.

Making `setSelectedPosition` itself notify would be the shortest route, but I don't want that. The fragment also uses it right after constructing the adapter, and any caller that already refreshes rows after it would get a second notification. A setter that starts notifying could also throw if somebody calls it while the list is computing a layout. I leave it silent and add `moveSelectionTo` beside it, with a pointer in the setter's comment so the choice between the two is clear.

For the refresh itself, a plain `notifyItemChanged(position)` would work, but it runs the whole bind, text included, and the default item animator may cross-fade the row for what is only a tick change. Passing a payload avoids both. That needs the background and tick code to be callable without the text, so I move it into `bindSelection`, which the full bind calls after setting the text. The comparison and both branches stay as they are, so a full bind gives the same row as before.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. An empty list means a full bind is needed, and an unknown payload may stand for some other change, so both go to `super`, whose standard behaviour is to call the two-argument bind. I declare the parameter as a raw `List` on purpose. The class extends `BaseContentAdapter` without type arguments, and if that base is generic its inherited signatures are erased, so `List<Object>` would be a name clash instead of an override. The raw form overrides correctly in either case.

Take twelve months with position 2 selected and a move to 5. With `setSelectedPosition(5)` the field becomes 5, yet row 2 keeps its tick and row 5 stays plain until something rebinds them. With `moveSelectionTo(5)` the field becomes 5 and rows 2 and 5 are both notified: row 2 compares 5 with 2 and gets the unselected background and an invisible tick, while row 5 matches and gets the selected background and a visible one. A following `moveSelectionTo(-1)` refreshes row 5 alone, and no row is selected.

The bounds check in `notifySelectionChanged` covers -1, and also a position chosen before the months are loaded, where the value is stored and the first bind shows it. When the old and new positions are equal I still notify that row once and do not return early, because a silent `setSelectedPosition(5)` may have come just before and left row 5 stale. A row left ticked by such a silent call remains the caller's to refresh, since the adapter no longer knows its position.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions with a payload, that clearing from 5 reports only 5, that moving from -1 reports only the target, and that `setSelectedPosition` reports nothing. A bind test should show that the selection payload changes the tick and background while leaving the text untouched, and that an empty list or a foreign payload still sets the text.

@@ -21,7 +21,12 @@
 import app.core.LayoutIds4;
 import app.core.ResourceIds;
 
+import java.util.List;
+
 public class PickMonthAdapter extends BaseContentAdapter {
+    // Marks a row change that concerns only the background and the tick.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public int selectedPosition = -1;
 
     @NonNull
@@ -45,8 +50,27 @@
 
     public void onBindViewHolder(@NonNull BaseViewHolder<String> baseViewHolder, int position) {
         TextView textView = (TextView) baseViewHolder.getView(ResourceIds.monthOptionTextView);
+        textView.setText((CharSequence) getItem(position));
+        bindSelection(baseViewHolder, position);
+    }
+
+    // List stays raw so that this overrides the inherited method even through a raw superclass.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((BaseViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder<String> baseViewHolder, int position) {
         ImageView monthSelectTick = (ImageView) baseViewHolder.getView(ResourceIds.monthSelectTick);
-        textView.setText((CharSequence) getItem(position));
         // Both branches set the background and the tick, because recycled holders keep the
         // previous row's state. INVISIBLE keeps the tick's space, so the text doesn't shift.
         if (selectedPosition == position) {
@@ -60,6 +84,7 @@
 
     /**
      * This does not refresh any rows, so the caller must trigger a rebind for the change to show.
+     * Use {@link #moveSelectionTo(int)} to have the affected rows refreshed as well.
      * A value of -1 matches no row.
      */
     public void setSelectedPosition(int selectedPosition) {
@@ -69,4 +94,24 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Moves the selection and refreshes the row that loses it and the row that gains it.
+     * A value of -1 clears the selection.
+     */
+    public void moveSelectionTo(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        if (previousPosition != position) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 stands for no row, and a position may be chosen before the months are loaded.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
